Recordings saved without sound do not reliably end up as proper .mp4 files in DCIM/talkwoo. Before Android Q, the talkwoo folder is created but the new MediaStore entry is never tied to it, so the file lands wherever the media provider decides, or the lookup of its path fails. The display name also has no extension. Two saves within the same second collide on older devices. Writing the silent copy leaves the output stream open, and a failed write leaves a broken file behind. Each save should produce one complete, uniquely named .mp4 in DCIM/talkwoo on every Android version.

The flow is in two steps. The playback screen asks `createVideoFile` for a destination, takes its absolute path, and hands that path to `removeAudioTracks`, which writes a copy of the recording with every "soun" track dropped. Both steps have to work for the user to get a usable silent video. Today neither does so on every device.

`createVideoFile` builds a display name such as "VID_20240102_101112". It fills a `ContentValues` with that name and the "video/mp4" MIME type, inserts the row into the external video collection, and then queries the new row's `DATA` column for a filesystem path. On Android Q and later, `RELATIVE_PATH` tells MediaStore to put the entry under DCIM/talkwoo, so that branch is sound. On earlier versions the code builds `new File(realExternalDir, "/talkwoo/")` and creates the directory if needed. After that, nothing refers to the directory again. The `ContentValues` carry no `DATA` entry and no other hint, so the folder creation is wasted work. The row's location is left to the media provider. Depending on the provider version, `DATA` is probably either empty or somewhere outside DCIM/talkwoo. If it is empty, `Objects.requireNonNull(path)` throws and the caller never gets a file.

The display name has no extension. On Q and later the provider probably fixes this up from the MIME type. Before Q, if we pass our own path, we have to choose the name, and a file called "VID_20240102_101112" with no ".mp4" is awkward in galleries and file managers. The existing comment also admits that the name has one-second resolution. On Q the provider probably renames a clashing display name. Before Q, once we choose the path ourselves, two saves in the same second would point at the same file.

The right fix before Q is to do what `RELATIVE_PATH` does for us on Q: choose the file inside the talkwoo folder ourselves and put its absolute path into `DATA` before the insert. Once we have chosen the path, there is no reason to ask the provider for it again, so the query only has to run when the path is still unknown, which is the Q branch. I considered two alternatives. Putting `RELATIVE_PATH` into the values on every version does nothing before Q, because older providers ignore that column. Moving the file to the right place after the insert would leave the row pointing at a stale location. Writing `DATA` up front is the one approach that keeps the row and the file in agreement.

For uniqueness before Q, I reserve the name on disk. A small private helper tries `createNewFile()` on "VID_….mp4" inside the folder. While that returns false, it moves on to "_1", "_2" and so on. `createNewFile` is atomic, so two saves in the same second cannot both claim one name. The helper also makes the method's name literal, because a real empty file exists when the method returns. If creation throws an `IOException`, the helper logs with the "ShortVideo" tag already used for the mkdirs failure and returns null, and `createVideoFile` returns null. That matches the documented "null if storage is unavailable" contract. The display name on that branch is taken from the reserved file, so it carries the suffix and the extension.

On Q the display name becomes "VID_20240102_101112.mp4". That is the name the provider would probably settle on anyway, and it is harmless if it would not. The folder name appears twice, in the relative path and in the File constructor. I give it and the extension one private constant each, so the two branches cannot drift apart.

Here is a pre-Q example. Take a call at 10:11:12 on 2 January 2024. Today the folder DCIM/talkwoo is created, the row gets the name "VID_20240102_101112" and no path, and the following query yields whatever the provider stored, possibly null and so a NullPointerException. With the fix, DCIM/talkwoo/VID_20240102_101112.mp4 is created empty, the row's `DATA` points at it, and that path is returned. A second call in the same second finds the first file taken and returns DCIM/talkwoo/VID_20240102_101112_1.mp4.

On Q the example changes only in the display name passed in. `RELATIVE_PATH` is still DCIM/talkwoo, and the path still comes from the same `DATA` query.

The insert can still fail and return no URI. The comment says that this throws NullPointerException, and that behaviour stays. Before Q, though, a file has now been reserved, and failing would strand an empty .mp4 in the folder. So when `uri` is null and a path was already chosen, I delete that file before `requireNonNull` throws. The comment above the query needs mending. It now has to say that a missing URI throws everywhere, and that a missing path can only arise on Q, where the path comes from the query.

`removeAudioTracks` creates a `FileOutputStream` inline, takes its channel, and never closes it. Each save leaks a file descriptor, and the file is not guaranteed to be fully released when the method returns. Also, if building or writing the container throws halfway through, dstPath is left holding a truncated file. With the new `createVideoFile` that file sits in DCIM/talkwoo with a MediaStore row pointing at it. I hold the stream in a local and close it in a finally block, following the try/finally shape the file already uses for the cursor. A flag records whether the write completed, and if it did not, the finally block deletes dstPath. The IOException still reaches the caller unchanged. I also give the method a short javadoc saying this, since callers now see a difference on failure.

Everything callers use keeps its signature. `hasCamera` and `findClosestSize` are untouched. `createVideoFile(Context)` still returns a `File` whose absolute path the playback code passes on. `removeAudioTracks(String, String)` still throws `IOException`. The visible differences are the ".mp4" name, the empty file present on return before Q, the "_n" suffix after a clash, and the deleted output after a failed write. All of them are what the task asks for.

A few edge cases remain. If the talkwoo path exists as a regular file, `mkdirs` is skipped because `exists()` is true. `createNewFile` inside it then throws, and the helper turns that into null rather than an endless loop. The suffix loop only continues while `createNewFile` returns false, meaning the name is already taken. Each pass uses a new name, so the loop always ends. If `close()` itself throws after a successful write, that exception propagates and the file stays, which is correct because its contents are complete.

Tests should cover the following. On a pre-Q configuration, the returned file lies in DCIM/talkwoo, ends with ".mp4", and exists. Two calls with a frozen clock give the plain name and then the "_1" name. A failed insert leaves no stray file. On Q, the values carry the display name with ".mp4" and the DCIM/talkwoo relative path. For `removeAudioTracks`, a source with video and sound yields a destination with only the non-"soun" tracks. A source that cannot be parsed still throws before the output is opened. A failure while writing leaves no file at dstPath.

@@ -36,6 +36,16 @@
 public final class CameraUtils {
 
     /**
+     * Folder under DCIM that holds the recorded videos.
+     */
+    private static final String VIDEO_FOLDER = "talkwoo";
+
+    /**
+     * Extension given to every video file, matching the "video/mp4" MIME type.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
      * utilities method, check the Phone has Camera hardware or not.
      *
      * @param context
@@ -88,7 +98,9 @@
     }
 
     /**
-     * create Folder to store the video file
+     * create Folder to store the video file, and register an ".mp4" entry for it in DCIM/talkwoo
+     * through MediaStore. On every Android version the returned file lies in that folder and its
+     * name ends with ".mp4"; before Android Q the file already exists, empty, when returned.
      *
      * @param context
      *         the context
@@ -99,48 +111,102 @@
         if (!state.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             return null;
         }
-        // The name has one-second resolution, so two calls within the same second get the same
-        // display name.
-        String fileName = "VID_" +
+        // The name has one-second resolution. From Android Q, MediaStore renames a clashing
+        // display name; earlier versions number the file when it is reserved below.
+        String baseName = "VID_" +
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.TAIWAN).format(new Date());
+        String fileName = baseName + VIDEO_EXTENSION;
         ContentValues v = new ContentValues();
-        v.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
         v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 
-        String path;
+        String path = null;
         File realExternalDir;
         // From Android Q, MediaStore places the file under DCIM/talkwoo through RELATIVE_PATH.
-        // Earlier versions need the folder created by hand.
+        // Earlier versions ignore RELATIVE_PATH, so the folder is created by hand and the entry
+        // is pointed at a file inside it through DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            v.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/talkwoo");
+            v.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+            v.put(MediaStore.Video.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_DCIM + "/" + VIDEO_FOLDER);
         } else {
             realExternalDir =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File file = new File(realExternalDir, "/talkwoo/");
+            File file = new File(realExternalDir, VIDEO_FOLDER);
             if (!file.exists() && !file.mkdirs()) {
                 Log.d("ShortVideo", "failed to create directory");
                 return null;
             }
+            File video = reserveVideoFile(file, baseName);
+            if (video == null) {
+                return null;
+            }
+            path = video.getAbsolutePath();
+            v.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+            v.put(MediaStore.Video.Media.DATA, path);
         }
         Uri uri =
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-        // Throws NullPointerException if the insert returns no URI or no file path.
-        Cursor cursor = context.getContentResolver().query(Objects.requireNonNull(uri),
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        path = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+        // Throws NullPointerException if the insert returns no URI. From Android Q the path is
+        // only known after the insert, so a missing path there throws as well.
+        if (uri == null && path != null) {
+            // Give back the file reserved above before failing.
+            new File(path).delete();
+        }
+        Objects.requireNonNull(uri);
+        if (path == null) {
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
         }
         path = Objects.requireNonNull(path);
         return new File(path);
     }
 
+    /**
+     * Creates an empty file named baseName + ".mp4" in dir, adding "_1", "_2" and so on to the
+     * name while a file of that name already exists. Used before Android Q, where the path is
+     * chosen here rather than by MediaStore.
+     *
+     * @param dir
+     *         the folder to create the file in
+     * @param baseName
+     *         the file name without extension
+     * @return the new file, or null if it cannot be created.
+     */
+    private static File reserveVideoFile(File dir, String baseName) {
+        File video = new File(dir, baseName + VIDEO_EXTENSION);
+        int suffix = 1;
+        try {
+            while (!video.createNewFile()) {
+                video = new File(dir, baseName + "_" + suffix + VIDEO_EXTENSION);
+                suffix++;
+            }
+        } catch (IOException e) {
+            Log.d("ShortVideo", "failed to create video file", e);
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Writes a copy of the video at srcPath to dstPath without its audio tracks. If the copy
+     * cannot be written completely, dstPath is deleted and the IOException is thrown.
+     *
+     * @param srcPath
+     *         the recorded video
+     * @param dstPath
+     *         where the silent copy is written
+     * @throws IOException
+     *         if the source cannot be read or the copy cannot be written.
+     */
     public static void removeAudioTracks(String srcPath, String dstPath) throws IOException {
         Movie video = MovieCreator.build(srcPath);
         List<Track> tracks = new ArrayList<>();
@@ -153,7 +219,19 @@
         }
         video.setTracks(tracks);
         DefaultMp4Builder mp4Builder = new DefaultMp4Builder();
-        mp4Builder.build(video).writeContainer(new FileOutputStream(dstPath).getChannel());
+        // The stream is closed once the container is written, and a half-written file is removed
+        // so dstPath never holds a broken video.
+        FileOutputStream out = new FileOutputStream(dstPath);
+        boolean written = false;
+        try {
+            mp4Builder.build(video).writeContainer(out.getChannel());
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                new File(dstPath).delete();
+            }
+        }
     }
 
 }
